Binding a view whose root is not a FrameLayout fails with a bare ClassCastException from an unexplained cast. It should fail with a clear message naming the root class it actually got, so a mismatched layout is quick to diagnose. Missing child IDs should still be reported first.

Today `bind` looks up `footerButton` and then `orderDetailsList`. If either is missing, it throws a NullPointerException naming the missing resource. Once both are found, it casts `rootView` to FrameLayout inline, and the comment there admits that any other root type throws ClassCastException only at that point. That exception carries whatever message the runtime supplies. It does not say the binding expected a FrameLayout root. The ID check goes to the trouble of naming exactly which ID is missing, so the root-type failure is the one case left without a useful diagnostic.

I want an explicit `instanceof FrameLayout` check just before the cast. When it fails, it throws a ClassCastException whose message states the expectation and names the actual class of `rootView`. I keep the exception type as ClassCastException so that anything catching or expecting that type still behaves the same. I also keep the check after both ID lookups rather than at the top of `bind`. Moving it earlier would make a non-FrameLayout root with a missing ID report the root type instead of the missing ID, which changes today's behaviour. I considered naming the root's resource ID too, but the root may have no ID, and `getResourceName` would then throw. The class name is always available.

As an example, suppose the layout root is a LinearLayout holding both children. At present the cast throws ClassCastException with a runtime message. With the new check it throws ClassCastException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now suppose the same LinearLayout root lacks `orderDetailsList`. Both before and after, `bind` throws the NullPointerException naming that ID, because the ID checks still run first. With the real layout, the dialog fragment inflates with `attachToParent` false and gets a FrameLayout root, so its `footerButton` toggling is unaffected.

The cast comment becomes inaccurate and needs rewording. The header comment should also mention the root requirement. A test should bind a non-FrameLayout root containing both IDs and assert the exception type and message. A second test should confirm that a missing ID on such a root still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout screen holding a footer button and a recycler list. inflate creates the
  * layout detached, adds it to the parent only if asked, then binds it; bind requires both child
- * IDs and throws naming the first one missing.
+ * IDs and throws naming the first one missing, then requires a FrameLayout root and throws
+ * naming the root's actual class otherwise.
  */
 package app.binding;
 
@@ -71,8 +72,14 @@
         break missingId;
       }
 
-      // Casting assumes the layout's root is a FrameLayout; another root type throws
-      // ClassCastException, but only after both IDs were found.
+      // The layout's root must be a FrameLayout; this is checked only after both IDs were found,
+      // so a missing ID is still reported first, and another root type throws
+      // ClassCastException naming the class it actually is.
+      if (!(rootView instanceof FrameLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view must be a FrameLayout but was: ".concat(rootClass));
+      }
       return new OrderReceiptBinding((FrameLayout) rootView, footerButton, orderDetailsList);
     }
     String missingId = rootView.getResources().getResourceName(id);
